Picking a city always needs a tap on the list, even when the typed query has already narrowed the list to a single city. Pressing the keyboard's search, done or enter key should pick that lone match and close the dialog. With several matches or none, the key should do nothing.

Today the search box only feeds `filter` through the `TextWatcher`. The only way to choose a city is the list's `OnItemClickListener`. That listener reads `shown.get(position)`, sends `add_city_card_broadcast` with the city and country extras, and dismisses. The keyboard's action key is ignored. So a user who types "paris" and sees exactly one row "Paris, France" still has to leave the keyboard and tap that row. That is the natural moment to confirm from the keyboard, and nothing handles it.

I attach a `TextView.OnEditorActionListener` to the search field. It accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw enter key-down. The last covers layouts that set no `imeOptions`, since there `event` carries `KEYCODE_ENTER`. The listener acts only when `shown.size() == 1`. Guessing the first of several matches would send a city the user may not have meant.

The listener hands off through `list.performItemClick(null, 0, adapter.getItemId(0))` rather than copying the broadcast code. That way the keyboard path and the tap path share one implementation of the intent, its extras and `setPackage`, and cannot drift apart. The click listener ignores its `item` view, so passing null is safe. Because `shown` and the adapter are refilled in the same loop, position 0 of the adapter is the single entry in `shown`. When the listener declines, it returns false, so the default action handling (such as hiding the keyboard) still happens.

Examples:
- Query "par" with a catalog holding "Paris, France" and "Parma, Italy": today the action key does nothing, and afterwards it still does nothing because two cities match.
- Query "paris" with only "Paris, France" matching: the action key today does nothing; afterwards it broadcasts Paris/France and dismisses, exactly as a tap on row 0 would.
- An empty result leaves `shown` empty, so nothing is sent.

A test should pin down these cases:
- A single match plus `IME_ACTION_DONE` sends the broadcast with the right extras and closes the fragment.
- Two matches send no broadcast and keep the dialog open.
- A null catalog sends nothing.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `list` is a local that is never reassigned, so the anonymous class can capture it.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Pressing the keyboard's search, done or enter key picks the city when the query has
+        // narrowed the list to exactly one match; with several matches or none the key does
+        // nothing.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter || shown.size() != 1) {
+                    return false;
+                }
+                // Reuses the tap handling below, so both paths send the same broadcast.
+                list.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
